All the workspace item checks sit in one long test: comment routing for a cached item, the upload, hiding and showing, the refused empty comment, the mention, opening a document and the form data conversion. The first failure stops everything after it, so a broken upload says nothing about comments, and the report only names the whole sequence.

Each behaviour should pass or fail by itself, under a name that says what broke, without relying on an earlier one having run. Every present check must remain. The single test's old name, uploadsHidesAndComments, may disappear.

The whole class is one test method, uploadsHidesAndComments. It signs in, opens the personal workspace, checks where comments of a cached CRM item go, uploads a file, opens the Projects folder, hides and shows Meeting Notes, sends an empty comment and then a real one, opens a document, and finally converts a form data item. These are separate behaviours, and the only thing that ties them together is that they share local variables such as d, main, root and folder.

The cost shows when something fails. A JUnit assertion throws, so the first failed check ends the method. Suppose the app starts deleting the picked file after the upload. Under the present lines file.exists() returns false, assertTrue(file.exists()) throws, and the folder is never opened: no hiding, no comment, no viewer and no form data check is run. The report has one red entry called uploadsHidesAndComments, which does not even say which of its parts broke without reading the line number.

With one test per behaviour, the same false from file.exists() turns only the upload test red. The other six still run and report on their own, so I learn in one go whether the regression is confined to the upload or reaches further. The name of the failing test already tells me where to look.

The second example is the very first check. If the comment holder came back with a space other than "s-global", say "s-personal", the present method would stop before the upload has even begun, and every later behaviour would go unexamined over something that concerns none of them. Afterwards sendsCommentsToTabSpace fails alone and the remaining six are unaffected.

The obvious cheaper choice is to keep one method and collect failures with an ErrorCollector rule. I reject it because the steps would still run on top of each other. If the upload times out, the code after it continues from a screen in an unknown state and may pile up misleading follow-on failures. Separate tests begin from a known place each time, which is what makes a red result trustworthy.

Another choice is a method annotated with Before. It would save one call per test, but explicit calls to openWorkspace and openProjects make each test state what it needs, and some stop at the workspace while others go on to the folder and its comments. I also build the AppDriver inside openWorkspace and not in a field initializer, because I do not want to depend on when the runner creates the test instance relative to setting up the Android environment.

The shared state becomes three fields: d, main and root. JUnit creates a new instance for each test method, so these fields do not leak from one test to the next. They also let the steps that read main or root stay as they are, including the lambdas, since a lambda may read a field freely where a local would have to be effectively final. The folder stays a local in each test, because only some tests have one.

The opening steps move over with their conditions unchanged. openWorkspace grants the storage permission, signs in as before and waits up to 30000 ms for both Projects and Draft Logo. openProjects taps the folder, skips started intents that have no component, starts the one that does, and waits for Meeting Notes. openComments gives the last started activity window focus, waits for the panel, taps the second tab and keeps the 1000 ms settling wait that now comes just before the empty comment is sent.

The empty comment deserves its own test. Today it is a prelude to the mention: if the toast text changes from "Please write a comment first", the mention is never typed. Once they are apart, the refusal test looks at the toast and at the comments still being "[]", and the mention test opens the panel itself. I keep an assertion that the comments are "[]" at the start of the mention test too, so that the one comment it later waits for can only be its own.

Opening the document needs one comment put right. The loop that drains started activities is explained today by the system picker left over from the upload. In a separate test there is no upload and no picker, so that reason would be false. I keep the loop, since it still guards against an earlier start being mistaken for the viewer, and word the comment accordingly.

The form data check looks like pure conversion and might not need a signed-in user at all. However, its item names u-alice as the creator, and the converter probably compares or looks up that user through application state. The check runs today after a sign-in, so I give it the same footing by calling openWorkspace first. That costs a few seconds, but it avoids changing what the check rests on while I am only separating it.

The main risk is independence across tests. I expect the runner to reset the app and the server between tests, but that has to be checked, since this class has only one today. The split does not lean on it heavily. The upload adds Budget in the personal workspace, the hiding test puts Meeting Notes back to visible, the refused comment posts nothing, and only one test posts a comment on the folder. So with leftover server state, the order of the tests would matter in one place: the refusal test expects the comments to be "[]" and would fail if it ran after the mention test.

Running time goes up, because seven tests sign in where one did. I accept that. The waits are upper limits on polling, so a healthy run probably spends far less than the 30000 ms most of them allow, and a suite that names the broken behaviour saves more than the extra sign-ins cost. If it proves too slow, folding the form data check into a plain unit test would be the first thing to consider.

What has to be pinned down is that nothing is lost on the way. Every assertion of the long method has a place in one of the seven: the global space, the uploaded format and bytes and the surviving file, the hidden flag both ways, the toast and the empty list, the mention, the viewer, and isDynamic. Beyond a full run, I want to run each test alone as well, because that is what proves that none of them quietly relies on a neighbour.

@@ -52,14 +52,44 @@
 @RunWith(AppTestRunner.class)
 public class WorkspaceItemsTest {
 
-    @Test
-    public void uploadsHidesAndComments() throws Exception {
-        AppDriver d = new AppDriver();
+    private AppDriver d;
+    private MainActivity main;
+    private View root;
+
+    /** Signs in and opens the personal workspace. Every test starts here, so none needs another to have run. */
+    private void openWorkspace() throws Exception {
+        d = new AppDriver();
         // the user allowed the storage the app asks for before it opens an item
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = (MainActivity) LaunchApp.pastWhatsNew(d, LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false));
-        View root = WorkspaceTest.openPersonal(main);
+        main = (MainActivity) LaunchApp.pastWhatsNew(d, LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false));
+        root = WorkspaceTest.openPersonal(main);
         AppDriver.waitFor(() -> names(root).contains("Projects") && names(root).contains("Draft Logo"), 30000);
+    }
+
+    /** Opens the Projects folder from the workspace, as its own screen; returns that screen's view. */
+    private View openProjects() throws Exception {
+        WorkspaceTest.click(WorkspaceTest.find(root, R.id.library_listitem_name, "Projects"));
+        Intent next;
+        do next = d.nextStarted(30000); while (next.getComponent() == null);
+        Activity sub = d.start(next);
+        View folder = sub.getWindow().getDecorView();
+        AppDriver.waitFor(() -> names(folder).contains("Meeting Notes"), 30000);
+        return folder;
+    }
+
+    /** The window gets focus, the folder's panel shows its tabs and the user opens the comments. */
+    private void openComments(View folder) throws Exception {
+        d.started.get(d.started.size() - 1).windowFocusChanged(true);
+        AppDriver.waitFor(() -> folder.findViewById(R.id.folder_scroll_content).isShown(), 10000);
+        List<View> tabs = new ArrayList<>();
+        for (View v : WorkspaceTest.all(folder.findViewById(R.id.folder_scroll_tab), ImageView.class)) if (v.getId() == R.id.icon) tabs.add(v);
+        Views.tap(tabs.get(1));
+        AppDriver.waitFor(() -> true, 1000);
+    }
+
+    @Test
+    public void sendsCommentsToTabSpace() throws Exception {
+        openWorkspace();
         // comments of an item whose space is not given go to its tab's space: a cached CRM item's to the global one
         EntityWSContentV2 crm = new EntityWSContentV2();
         crm.setId("w-crm");
@@ -71,6 +101,11 @@
         WS2CommentsVD crmComments = new WS2CommentsVD(null, "w-crm", null, null, true);
         FragmentWS2Comments.newInstance(crmComments, main.getUserContext());
         assertEquals("s-global", crmComments.getSpaceId());
+    }
+
+    @Test
+    public void uploadsPickedFile() throws Exception {
+        openWorkspace();
 
         // upload: the user picks a file in the system picker, which hands its URI back to the app
         byte[] bytes = "Q3 budget: 120k".getBytes(StandardCharsets.UTF_8);
@@ -91,14 +126,12 @@
         assertArrayEquals(bytes, StubServer.state().blob(uploaded.get("blob").getAsString()).bytes);
         // the picked file stays on the device
         assertTrue(file.exists());
-
-        // the folder opens as its own screen
-        WorkspaceTest.click(WorkspaceTest.find(root, R.id.library_listitem_name, "Projects"));
-        Intent next;
-        do next = d.nextStarted(30000); while (next.getComponent() == null);
-        Activity sub = d.start(next);
-        View folder = sub.getWindow().getDecorView();
-        AppDriver.waitFor(() -> names(folder).contains("Meeting Notes"), 30000);
+    }
+
+    @Test
+    public void hidesAndShowsDocument() throws Exception {
+        openWorkspace();
+        View folder = openProjects();
 
         // hide a document: it stays listed and its menu then offers to show it again
         more(folder, "Meeting Notes");
@@ -109,19 +142,28 @@
         AppDriver.waitFor(() -> offers(folder, "Meeting Notes", "Hide"), 30000);
         assertFalse(item("Meeting Notes").get("hidden").getAsBoolean());
         popup().dismiss();
-
-        // comments: the window gets focus, the folder's panel shows its tabs and the user opens the comments
-        d.started.get(d.started.size() - 1).windowFocusChanged(true);
-        AppDriver.waitFor(() -> folder.findViewById(R.id.folder_scroll_content).isShown(), 10000);
-        List<View> tabs = new ArrayList<>();
-        for (View v : WorkspaceTest.all(folder.findViewById(R.id.folder_scroll_tab), ImageView.class)) if (v.getId() == R.id.icon) tabs.add(v);
-        Views.tap(tabs.get(1));
-        // an empty comment is refused and nothing is posted
+    }
+
+    @Test
+    public void refusesEmptyComment() throws Exception {
+        openWorkspace();
+        View folder = openProjects();
+        openComments(folder);
+        // nothing is typed: the user is told so and nothing is posted
+        View send = folder.findViewById(R.id.edit_send);
+        Views.tap(send);
+        assertEquals("Please write a comment first", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", comments().toString());
+    }
+
+    @Test
+    public void postsCommentWithMention() throws Exception {
+        openWorkspace();
+        View folder = openProjects();
+        openComments(folder);
         SpEditText edit = folder.findViewById(R.id.edit_reply_content);
         View send = folder.findViewById(R.id.edit_send);
-        AppDriver.waitFor(() -> true, 1000);
-        Views.tap(send);
-        assertEquals("Please write a comment first", ShadowToast.getTextOfLatestToast());
+        // the comment awaited below can only be the one posted here
         assertEquals("[]", comments().toString());
 
         // @ offers the folder's collaborators once they are loaded (the user types again until then);
@@ -146,12 +188,22 @@
         assertEquals("[\"u-bob\"]", posted.get("Mentions").toString());
         Views.waitText(folder.findViewById(R.id.doc_comment_list), "Please review @Bob Baker");
         assertEquals("", edit.getText().toString());
-
-        // a document tapped in the folder reaches its viewer (the system picker started for the upload is done with)
+    }
+
+    @Test
+    public void opensDocument() throws Exception {
+        openWorkspace();
+        View folder = openProjects();
+        // a document tapped in the folder reaches its viewer (nothing started before the tap may be taken for it)
         while (shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity() != null) ;
         Activity viewer = d.open(folder, "Meeting Notes");
         assertEquals("com.jalvovel.zenvovia.domain.docshow.DCPDFViewerFragmentActivity", viewer.getClass().getName());
         assertTrue(Views.texts(viewer.getWindow().getDecorView()).contains("Meeting Notes"));
+    }
+
+    @Test
+    public void takesFormDataAsDynamic() throws Exception {
+        openWorkspace();
 
         // a workspace item whose version is form data is a dynamic document
         assertTrue(com.jalvovel.zenvovia.gateway.ModelConverter.WS2ContentToDocNode(new com.google.gson.Gson().fromJson(
